Remembered accounts can only be added. A successful login merges the user into the stored list, and signing out deliberately leaves that list alone. The only other way to change it is to replace the whole list. The account switcher and the login screen therefore have no way to let a player forget one account or wipe all of them.

We need a way to forget a single remembered account, either by the user object or by username, and a way to forget them all. Forgetting the account that is currently signed in must also end its stored session. Otherwise the session would quietly come back from the saved copy on the next check.

The remembered-account side of this class can only grow. `setAccount` is the private step that `saveLogInUser` runs for a non-null user. It copies `getAccountList()`, stamps the login time, and replaces the entry whose `toString` matches or appends a new one. It then writes the list back through `AuthUser.order`. `setAccounts` overwrites the stored list wholesale. `exitLogin` passes null into `saveLogInUser`, which blanks only the `LOG_IN_USER` value, and the header comment says outright that the account list is left intact. Nothing in the file removes one account, or all of them, in a way that stays consistent with the session.

The account-switch panel already calls `setAccounts(mLs)`, so callers are probably building a trimmed list by hand to get removal. That works for the list. It does nothing about the signed-in user, though, and that user is the awkward part. `isLoginOut` reloads an empty holder from the stored JSON. If a caller drops the current account from the list but leaves `LOG_IN_USER` populated, the next `getToken` or `getUserid` still returns that account's credentials. So forgetting an account is not just a list operation. When the forgotten account is the signed-in one, the stored user has to be blanked too, and `exitLogin` already does exactly that.

I want three public operations. The first forgets by `AuthUser`, matching the way `setAccount` already matches, on `toString`. That way the same object that was saved is the one that gets forgotten. The second forgets by username and matches on `getUser()`, which is what a list row on the login screen naturally carries. The third forgets every account. I name the username variant separately rather than overloading `removeAccount`. A call like `removeAccount(null)` would otherwise be ambiguous between a `String` and an `AuthUser` parameter and would not compile.

For forgetting one account, I scan the copied list from the end and drop every matching entry, not only the first. `setAccount` keeps at most one entry per account. `setAccounts`, however, writes whatever it is handed, so duplicates can exist in storage. Forgetting should leave none behind. Walking backwards keeps the indices valid while removing. I only write the list back when something was actually removed, so an attempt that finds nothing leaves the stored JSON untouched. The method returns whether the list changed, which a UI can use to decide whether to refresh.

The session check is independent of whether the entry was still in the list. Because of `setAccounts`, the signed-in account might already be missing from the list while its stored user is still present. If someone asks to forget that account, the session should end anyway. So after the list step I check whether the given user is the signed-in one and call `exitLogin` if so. The check goes through `isLoginOut` first, so a holder that is empty only because the process restarted gets reloaded from the stored JSON before the comparison. Then the holder's `toString` is compared with the argument's. Once `isLoginOut` has returned false, the holder is non-null, so the comparison cannot hit a null.

The username variant runs the same loop, skipping null elements before calling `getUser()`. For the session, it calls `isLoginOut()` and then compares the username with `getUsername()`. Going through `isLoginOut` first matters here. `getUsername` reads the holder without reloading, so on its own it would return an empty string right after a restart. A null or empty username forgets nothing and returns false. This avoids wiping entries whose `getUser()` happens to be empty.

Clearing all accounts writes an empty list through the same ordered path. Then, if anyone is signed in, it calls `exitLogin`. The signed-in account is necessarily among "all accounts", so the rule stays the same as for a single account. The stored value becomes the JSON of an empty list, which is the same kind of value `setAccounts` with an empty list would already produce. The stored format does not change, and `getAccountList` keeps parsing it as before.

While adding these, the toString matching loop and the ordered JSON write would otherwise be spelled out several times. So I pull the index search into a small private helper and route every list write through one private writer. `setAccount` then reads as: find the index, set or add, log, write. `setAccounts` becomes a one-line copy-and-write. I keep the index helper exactly as the old loop behaved, with no null check on elements. A corrupt list containing a null entry therefore behaves in `setAccount` just as it does today, and login merging is not changed as a side effect. The removal loops guard against null elements themselves, because they are new code and have no prior behaviour to preserve.

Another option was to give `exitLogin` a flag that also forgets the account. That mixes two user actions that the header comment deliberately keeps apart: signing out keeps the account remembered for next time. A flag would also push callers into knowing which account is current. I also considered making `setAccounts` itself sign out when the current account is missing from the new list. That would change what an existing caller gets today, and the task does not ask for it.

A concrete case shows the difference. Take a stored list holding two users whose `getUser()` values are "alice" and "bob", with "bob" signed in. Today, the only way to get rid of bob is `setAccounts` with a list containing just alice. After that, `isLoginOut()` still returns false and `getToken()` still returns bob's token, because `LOG_IN_USER` was never touched. With the new behaviour, `removeAccountByUsername("bob")` leaves a list of one entry, alice, and returns true. It also calls `exitLogin`, which sets the holder to null and the stored user to "". The following `isLoginOut()` finds an empty string to parse, leaves the holder empty, and returns true, and `getToken()` returns "".

A second case: "alice" is signed in and the caller forgets bob by user object. Bob's entry goes and the list is rewritten. `isSignedIn` compares alice's `toString` with bob's, finds no match, and the session stays as it is. If bob had already been dropped from storage earlier, the call returns false and writes nothing. If instead bob were the signed-in user but absent from the list, the call would still return false, yet it would sign bob out. The return value describes only the list, and the doc comment says so.

Some comments need mending. The header now mentions that remembered accounts can be forgotten and that forgetting the signed-in one blanks the stored user. The `exitLogin` doc gains a note that it clears only the signed-in user and that the new methods are how accounts get forgotten. The `setAccount` doc remains true as written, because its matching and ordering are unchanged.

Nothing existing changes for callers. `getAccountList`, `setAccounts`, `saveLogInUser`, `exitLogin` and the getters keep their signatures and results. `setAccounts` still copies its argument before ordering, so a caller's list is never handed to `AuthUser.order` directly.

Tests should pin down several things. Forgetting removes every duplicate entry. Forgetting an unknown account returns false and leaves the stored list unchanged. Forgetting the signed-in account makes `isLoginOut()` return true even after the in-memory holder is emptied, as it would be on restart. Forgetting a different account leaves the session alone. Clearing leaves `getAccountList()` empty and signs out. Finally, a subsequent `saveLogInUser` with the forgotten user adds it back as a single entry.

@@ -4,7 +4,9 @@
  * first and then the stored copy, merging a non-null user into the account list. Passing null, as
  * exitLogin does, blanks only the stored user and leaves the account list intact. isLoginOut
  * reloads an empty holder from the stored JSON, and getToken and getUserid call it first;
- * getUsername and getLogInUser read the holder without that reload.
+ * getUsername and getLogInUser read the holder without that reload. Remembered accounts can be
+ * forgotten one at a time or all together; forgetting the account that is signed in also blanks
+ * the stored user, so isLoginOut cannot reload it afterwards.
  */
 package net.selvobex.lk.vena.funds.data_config;
 
@@ -97,6 +99,9 @@
 
     /**
      * 退出登录(清除用户信息)
+     * <p>
+     * Only the signed-in user is cleared; the remembered accounts stay until removeAccount,
+     * removeAccountByUsername or clearAccounts forgets them.
      */
     public static void exitLogin() {
         saveLogInUser(null);
@@ -113,13 +118,7 @@
         }
         List<AuthUser> users = new ArrayList<>(getAccountList());
         authUser.setLastLogInTime(System.currentTimeMillis());
-        int i = -1;
-        for (int j = 0; j < users.size(); j++) {
-            if (users.get(j).toString().equals(authUser.toString())) {
-                i = j;
-                break;
-            }
-        }
+        int i = indexOfAccount(users, authUser);
 
         if (i >= 0) {
             users.set(i, authUser);
@@ -127,7 +126,7 @@
             users.add(authUser);
         }
         Log.d(TAG, "setAccount: " + users.size());
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(users)));
+        writeAccounts(users);
 
     }
 
@@ -136,8 +135,7 @@
      * them.
      */
     public static void setAccounts(List<AuthUser> users) {
-        List<AuthUser> list = new ArrayList<>(users);
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(list)));
+        writeAccounts(new ArrayList<>(users));
     }
 
     /**
@@ -164,6 +162,82 @@
     }
 
     /**
+     * 删除记录的账号
+     * <p>
+     * Forgets every remembered entry that matches the given user the way setAccount matches them,
+     * by toString. If the given user is the one signed in, the stored user is blanked as well,
+     * whether or not it was still in the list.
+     *
+     * @param authUser 要删除的账号
+     * @return true if at least one remembered entry was forgotten
+     */
+    public static boolean removeAccount(AuthUser authUser) {
+        if (authUser == null) {
+            return false;
+        }
+        List<AuthUser> users = getAccountList();
+        boolean removed = false;
+        for (int j = users.size() - 1; j >= 0; j--) {
+            AuthUser user = users.get(j);
+            if (user != null && user.toString().equals(authUser.toString())) {
+                users.remove(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccounts(users);
+        }
+        if (isSignedIn(authUser)) {
+            exitLogin();
+        }
+        return removed;
+    }
+
+    /**
+     * 按用户名删除记录的账号
+     * <p>
+     * Like removeAccount, but matches entries on getUser instead of toString. A null or empty
+     * username forgets nothing.
+     *
+     * @param username 要删除的用户名
+     * @return true if at least one remembered entry was forgotten
+     */
+    public static boolean removeAccountByUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        List<AuthUser> users = getAccountList();
+        boolean removed = false;
+        for (int j = users.size() - 1; j >= 0; j--) {
+            AuthUser user = users.get(j);
+            if (user != null && username.equals(user.getUser())) {
+                users.remove(j);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAccounts(users);
+        }
+        if (!isLoginOut() && username.equals(getUsername())) {
+            exitLogin();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空记录的账号
+     * <p>
+     * Forgets every remembered account. Whoever is signed in is among them, so the stored user is
+     * blanked as well.
+     */
+    public static void clearAccounts() {
+        writeAccounts(new ArrayList<AuthUser>());
+        if (!isLoginOut()) {
+            exitLogin();
+        }
+    }
+
+    /**
      * 保存用户信息
      *
      * @param authUser 用户信息
@@ -213,4 +287,34 @@
         }
         return AuthInfoHolder.getInstance().getLogInUser() == null;
     }
+
+    /**
+     * Position of the first remembered entry whose toString matches the given user, or -1.
+     */
+    private static int indexOfAccount(List<AuthUser> users, AuthUser authUser) {
+        for (int j = 0; j < users.size(); j++) {
+            if (users.get(j).toString().equals(authUser.toString())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the list, passed through AuthUser.order, as the stored account JSON.
+     */
+    private static void writeAccounts(List<AuthUser> users) {
+        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(users)));
+    }
+
+    /**
+     * Whether the given user is the signed-in one. Goes through isLoginOut first so an empty
+     * holder is reloaded from the stored JSON before comparing.
+     */
+    private static boolean isSignedIn(AuthUser authUser) {
+        if (isLoginOut()) {
+            return false;
+        }
+        return AuthInfoHolder.getInstance().getLogInUser().toString().equals(authUser.toString());
+    }
 }
